Likes, ratings, question votes and feed post writes always decode the server's reply into a model object, even when the caller only wants to know that the write went through. That is wasted parsing and allocation on calls made on every tap, and again when queued actions are sent after a reconnect. Callers should be able to make these same writes without paying for the reply. For such a call, any 2xx status counts as success whatever the body holds, and failures are still reported. The existing calls, their requests and their results must stay as they are.

The interface declares its writes as Observables of a model type. `unLikePost` is an `Observable<LikePost>`, `rateSpeaker` an `Observable<RateSpeaker>`, `downVoteQuestion` an `Observable<QuesandAns>` and `deletePost` an `Observable<Feed>`. The type argument is an instruction to Retrofit: it selects a converter for that type, and the converter runs over the whole reply body before anything is emitted. A caller cannot opt out of that, because the cost is fixed by the declared return type and not by what the subscriber does with the item.

For these particular writes the reply tells the caller little. A like returns a `LikePost`, the same type that was posted. A speaker rating returns a `RateSpeaker`, again the type that was posted. Deleting a post returns a whole `Feed` object describing something that is now gone. Where the screen only flips an icon or drops a row, the decoded object goes straight to the garbage collector.

This matters most where such calls come in numbers. The poll view holders call `likePost` and `unLikePost` directly, and `NetworkListener` sends likes, unlikes and speaker ratings too, probably for actions that were stored while the device was offline. A batch of those means one decoded reply per action, on a phone that has just regained its connection and probably has screens to refresh as well. I have no measurement of the share this takes, so I treat it as avoidable work and not as a proven bottleneck.

The remedy that fits a Retrofit interface is a return type that carries no value. RxJava 2 has `Completable` for that, in the same package as the `Observable` already imported. Retrofit's RxJava 2 adapter maps a `Completable` to a `Void` response type, and the built-in converter for `Void` closes the body without reading it into anything. So no model converter runs and no model object is built. I do not claim that the download disappears: the server still sends its reply, and part or all of it may already have arrived when the body is closed.

I cannot simply change the return types in place. Existing callers chain on the Observables and may read the emitted item, so `likePost` and the others have to keep their signatures. Java does not allow two methods that differ only in return type, so the cheaper form needs its own name. I use the name of the existing call with `IgnoringReply` appended, which says what is given up and keeps the pair next to each other in completion lists. The gain therefore arrives as each caller moves over, and no caller is forced to.

Calling `ignoreElements()` on the existing Observable looks like a shortcut, but it does not help. It discards the item after the converter has produced it, so the parsing and the allocation have already happened. An `Observable<Void>` is no better: the adapter would have to emit a null body, which RxJava 2 does not permit. Asking the server for a shorter reply through a header or a parameter would alter the protocol, and I have no ground to assume that the server would honour it.

I also have to choose which calls qualify. Likes, the two kinds of rating, the two vote actions and the three feed post writes all reply with a domain object, so an HTTP success is a sufficient answer for a caller that does not want that object. I leave out the calls that emit a `ServerResponse`. That type may well hold an outcome of its own, such as a refusal delivered with a 200, and a form that skips the body would hide it. The interface Javadoc states this reason, so that nobody fills in the rest mechanically.

Take a like on post `p42`. Under the present declaration, `likePost(new LikePost("p42"))` sends `POST likes`, a 200 comes back with a body, the converter turns that body into a `LikePost`, and the subscriber gets `onNext` and then `onComplete`. With `likePostIgnoringReply` and the same argument, the request has the same verb, path and body. The 200 leads straight to `onComplete`, and no second `LikePost` is ever built.

Undoing a like with an id such as `a/b` shows that the requests stay aligned. `unLikePost("a/b")` sends `DELETE likes/a%2Fb`, because `@Path` encodes the slash. `unLikePostIgnoringReply("a/b")` carries the same `@DELETE("likes/{postId}")` and the same `@Path("postId")`, so it yields the same URL. If the server answers 404, both forms end in `onError` with Retrofit's `HttpException`; only the success path differs.

One difference deserves to be written down. If a 200 arrives with an empty or malformed body, the Observable form probably fails in the converter, since a typical JSON converter rejects such input. The `Completable` form completes. For a caller that asks only whether the write was accepted, I think that is the better answer, but it is a real difference, and the interface Javadoc says that any 2xx completes the call whatever the body holds. A caller that wants the body checked stays with the Observable form.

Feed posts need a little more care than likes. The `Feed` returned after publishing probably holds the id that the server assigned, so a screen that goes on to open, change or delete the new post still needs `publishPost`. The Javadoc on the cheaper publish call says so. Votes are similar: a screen that shows the server's fresh view of the question needs the `QuesandAns`, while one that has already adjusted its own count does not.

Laziness carries over. A `Completable` from the adapter sends nothing until it is subscribed to, and two subscriptions send two requests. For a vote or a rating that is worth knowing, so I extend the existing sentence about cold Observables to cover both types. Moving a caller over is small: `subscribeOn` and `observeOn` exist on `Completable` as well, and the subscriber takes an action and an error consumer instead of an item consumer.

Two assumptions still have to be checked. The service factory must have an RxJava 2 adapter registered; the existing Observables need one anyway, and the standard adapter handles `Completable` too, but a hand-written one might not. Also, any class that implements this interface by hand, such as a test fake, would have to add the new methods. I expect none, since `ServiceFactory.createService(EventApi.class)` probably hands out Retrofit proxies.

A test should use a local mock web server and compare each pair: the same verb, path and body for the same arguments, including an id with a slash. It should then pin the outcomes of the cheaper form: completion on a 200 with a normal body, completion on a 200 with an empty body, and an `HttpException` on a 404. Registering a converter that fails whenever a `LikePost` or a `Feed` reply is decoded would prove the point of the change directly, because the cheaper calls must complete without ever touching it.

@@ -6,7 +6,9 @@
  * out, as with date, filter and relevantTo in getEventFeed. Each ArrayList passed to
  * getEventFilteredAttendees expands into one repeated key per element; for example, positions [a,
  * b] gives positions[]=a&positions[]=b. sendSurveyAnswers puts its postId argument into the
- * {surveyId} segment and sends the whole answer list as the body.
+ * {surveyId} segment and sends the whole answer list as the body. Calls whose name ends in
+ * IgnoringReply send the same request as the call they are named after, but leave the reply body
+ * undecoded.
  */
 package events.linkry.api.endpoints;
 
@@ -51,6 +53,7 @@
 import events.linkry.model.menu.MenuServerResponse;
 import events.linkry.model.user.LoginResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -66,7 +69,20 @@
 
 /**
  * Each Observable is cold: no request is made until subscription, and subscribing twice sends the
- * call twice.
+ * call twice. The same holds for each Completable.
+ *
+ * <p>Likes, ratings, question votes and feed post writes come in two forms. The Observable form
+ * decodes the reply body and emits it. The form whose name ends in IgnoringReply sends the same
+ * request but closes the reply body without decoding it, which spares the parsing and the model
+ * objects when the caller only needs to know that the write went through. Prefer it for taps that
+ * have already updated the screen and for sending many stored actions in a row.
+ *
+ * <p>An IgnoringReply call completes on any 2xx status, whatever the body holds, even if it is
+ * empty or malformed. Other statuses and network failures arrive through onError, as they do for
+ * the Observable form.
+ *
+ * <p>Calls that emit a ServerResponse have no such form, since that object may carry an outcome
+ * which the status code alone does not show.
  */
 public interface EventApi {
     /**
@@ -158,6 +174,22 @@
     @DELETE("sessions/questions/votes/{questionId}")
     Observable<QuesandAns> downVoteQuestion(@Path("questionId") String questionId);
 
+    /**
+     * Same request as {@link #upVoteQuestion}, without decoding the question in the reply. Use it
+     * when the caller has already adjusted its own vote count; a caller that shows the server's
+     * view of the question needs upVoteQuestion.
+     */
+    @POST("sessions/questions/votes/{questionId}")
+    Completable upVoteQuestionIgnoringReply(@Path("questionId") String questionId,
+                                            @Body UpVoteQuestion body);
+
+    /**
+     * Same request as {@link #downVoteQuestion}, without decoding the question in the reply. The
+     * counterpart of upVoteQuestionIgnoringReply, on the same votes path.
+     */
+    @DELETE("sessions/questions/votes/{questionId}")
+    Completable downVoteQuestionIgnoringReply(@Path("questionId") String questionId);
+
     //for speakers and ratings
     @GET("speakers/events/{eventId}/categorized")
     Observable<SpeakersResponse> getEventSpeakers(@Path("eventId") String eventId);
@@ -175,6 +207,20 @@
     // send rate speaker to server
     @POST("rates")
     Observable<RateSpeaker> rateSpeaker(@Body RateSpeaker rating);
+
+    /**
+     * Same request as {@link #rateSession}, without decoding the Rating in the reply. A caller
+     * that shows the star rate returned by the server needs rateSession.
+     */
+    @POST("rates")
+    Completable rateSessionIgnoringReply(@Body Rating rating);
+
+    /**
+     * Same request as {@link #rateSpeaker}, without decoding the RateSpeaker in the reply. Suits
+     * ratings that were stored earlier and are sent later, when no screen waits for the result.
+     */
+    @POST("rates")
+    Completable rateSpeakerIgnoringReply(@Body RateSpeaker rating);
 
     //for sessions feeds
     @GET("feeds/events/{eventId}/sessions/{sessionId}/{type}")
@@ -320,6 +366,29 @@
     @DELETE("feeds/{postId}")
     Observable<Feed> deletePost(@Path("postId") String postId);
 
+    /**
+     * Same request as {@link #publishPost}, without decoding the new post in the reply. Use it
+     * when the feed is loaded again afterwards; a caller that goes on to open, change or delete
+     * the new post needs the Feed that publishPost emits.
+     */
+    @POST("feeds")
+    Completable publishPostIgnoringReply(@Body PublishStatus publishStatus);
+
+    /**
+     * Same request as {@link #updatePost}, without decoding the changed post in the reply. The
+     * caller already holds the text it has sent.
+     */
+    @PUT("feeds/{postId}")
+    Completable updatePostIgnoringReply(@Path("postId") String postId,
+                                        @Body PublishStatus publishStatus);
+
+    /**
+     * Same request as {@link #deletePost}, without decoding the Feed in the reply. Completion is
+     * enough to take the post off the screen.
+     */
+    @DELETE("feeds/{postId}")
+    Completable deletePostIgnoringReply(@Path("postId") String postId);
+
 
     /**
      * Liking posts a LikePost body, while unLikePost reverses it by post id alone; both emit a
@@ -330,6 +399,21 @@
 
     @DELETE("likes/{postId}")
     Observable<LikePost> unLikePost(@Path("postId") String postId);
+
+    /**
+     * Same request as {@link #likePost}, without decoding the LikePost in the reply. The reply has
+     * the same type as the body just sent, so a caller that only marks the post as liked loses
+     * nothing.
+     */
+    @POST("likes")
+    Completable likePostIgnoringReply(@Body LikePost likeBody);
+
+    /**
+     * Same request as {@link #unLikePost}, without decoding the LikePost in the reply. Like
+     * unLikePost, it needs the post id alone.
+     */
+    @DELETE("likes/{postId}")
+    Completable unLikePostIgnoringReply(@Path("postId") String postId);
 
     //users who liked particular post
 
